The analyser annotator reports what it does only through bare console prints. It prints "In process", a "Morph indexi:" line for every unit and the full analyser output for every document. None of this goes through the UIMA framework's logging, so it cannot be filtered or turned off. The prints also stay silent exactly where things go wrong. Nothing is reported when the analyser output ends without a closing marker, when a unit yields no token, or when a token's offsets no longer match the surface form it claims to cover.

Diagnostics should go through the framework logger at sensible levels. Misalignment and truncated output should raise warnings, so offset drift can be spotted.

Today the annotator writes to standard output from both lifecycle methods. `initialize` prints "loading .. " followed by the morphology path, even when that path is null. `process` prints "In process" on entry, then the entire analyser output, then "Morph indexi:" and "Morphology:" for every unit in the loop. On a failed analysis the catch block calls `printStackTrace` before wrapping the exception. All of this bypasses the UIMA logger that every annotator gets from its context. Whoever runs a pipeline therefore cannot raise or lower its volume, and on a large corpus the per-unit lines swamp everything else.

The larger gap is what is not reported. The loop pairs two cursors: `morIndex` walks the analyser output, and `token_begin`/`token_end` walk the cleaned document text. The only link between them is the length of the surface form, `morphology.indexOf("/")`. If the form the analyser echoes back does not start exactly where the text cursor lands, the token is still created. It goes onto the index with wrong offsets, and every later token inherits the drift. The text cursor skips only spaces and double quotes, so any other blank the analyser treats as a separator can cause this, a tab for instance. At present no message appears.

Two other cases also pass without a word. When `indexOf("^")` or `indexOf("$")` returns -1 from `morIndex`, the else branch sets `morphology` to "" and jumps `morIndex` to the end of the output. Anything left over is dropped silently, which is what truncated or malformed analyser output looks like. And when a unit has no '/', `token_end` falls below `token_begin`, so the guard skips the token with no trace at all.

I am switching to `getContext().getLogger()` in `process` and to `aContext.getLogger()` in `initialize`. The framework already provides this logger, it is configured per pipeline, and `org.apache.uima.util.Level` offers the graded levels I need. That means two new imports, `Level` and `Logger`, both from the UIMA library the file already depends on. I considered keeping `System.out` and adding a debug switch as a configuration parameter. That would add a setting that descriptors would need to know about, and it would still not reach the pipeline's log configuration.

Levels follow how often each message fires and how much it matters. The loaded morphology path goes to INFO once in `initialize`. A null `morphologyFile` gets a WARNING instead, because the analyser will not have an automaton to work with. The per-document summary goes to FINE: the document length on entry, and at the end the counts of tokens added and units skipped. The raw analyser output and the cursor position go to FINEST. Each unit's analysis goes to FINER. An IOException is logged at SEVERE together with the morphology path and the exception message, and is still wrapped and thrown unchanged. The comment above the try therefore needs to say "logged" rather than "printed".

For the misalignment check, I take the surface form as `morphology.substring(0, morphology.indexOf("/"))`, but only inside the existing `token_end >= token_begin` branch, where the slash is known to exist. I compare it with `docText.substring(token_begin, token_end)`. `token_end` can run past the end of `docText`, so I test `token_end > docText.length()` first and let the `||` short-circuit before `substring` would throw. Either condition produces a WARNING that names the form and the offsets. The token is still created as before, because I am adding diagnostics and not changing which annotations appear. `token_begin` itself is already within bounds at that point, because the skipping loop has just called `docText.substring(token_begin)` successfully.

Take the cleaned text "\tcats " and the output "^cats/cat<n><pl>$". The tab is not skipped, so `token_begin` is 0 and `token_end` is 0 + 4 = 4. Today a token over "\tcat" is created and nothing is printed about the mismatch. Under the new lines the same token is created, and a warning reports that 'cats' does not match the document text at 0-4.

For the else branch, I trim what remains of the output from `morIndex` and warn only if something non-blank is left. Trailing whitespace after the last '$' is normal and should not warn. Take the output "^the/the<det>$ ^ca". After the first unit `morIndex` is 14. `indexOf("$", 14)` is -1, so the leftover " ^ca" trims to "^ca" and is reported with its position. Today that fragment vanishes without a message. For the skipped-unit branch, I count and log at FINE only when `morphology` is non-empty. An empty analysis is either the missing-marker case, already warned about, or a bare "^$", which is not worth a message.

The document text and the annotations stay exactly as they are. Only the output channel changes, and the new messages are added. A test should run the annotator with a tab before the first word and check that exactly one warning is logged while the annotation and its offsets stay the same. A second test should feed output lacking a final '$' and expect the warning carrying the trimmed remainder. Well-formed input should produce no warnings at all.

@@ -16,6 +16,8 @@
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.resource.ResourceInitializationException;
+import org.apache.uima.util.Level;
+import org.apache.uima.util.Logger;
 import org.apertium.lttoolbox.LTProc;
 
 public class LtprocUIMA extends JCasAnnotator_ImplBase{
@@ -27,14 +29,20 @@
 		throws ResourceInitializationException {
 		super.initialize(aContext);
 		automorfFile = (String) aContext.getConfigParameterValue("morphologyFile");
-		System.out.println("loading .. " +automorfFile);
+		Logger logger = aContext.getLogger();
+		if(automorfFile == null){
+			logger.log(Level.WARNING, "No morphologyFile parameter set; the analyser has no automaton to load");
+		}else{
+			logger.log(Level.INFO, "Loading morphology from " + automorfFile);
+		}
 		opts[0] = automorfFile;
 }
 	
 	@Override
 	public void process(JCas aJCas) throws AnalysisEngineProcessException {
-		System.out.println("In process");
+		Logger logger = getContext().getLogger();
 		String docText = aJCas.getDocumentText();
+		logger.log(Level.FINE, "Analysing document of " + docText.length() + " characters with " + automorfFile);
 		// Each replacement keeps the length, so token offsets hold in the stored document text.
 		docText = docText.replace("//","  ");
 		docText = docText.replace("\\"," ");
@@ -43,15 +51,17 @@
 		StringReader reader = new StringReader(docText);
 		StringWriter trans = new StringWriter();
 		try {
-			// An IOException is printed and fails the document.
+			// An IOException is logged and fails the document.
 			LTProc.doMain(opts, reader, trans);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Morphological analysis with " + automorfFile + " failed: " + e.getMessage());
 			throw new AnalysisEngineProcessException(e);
 		}
 		StringBuffer scn = trans.getBuffer();
-		System.out.println(scn.toString());
+		logger.log(Level.FINEST, "Analyser output: " + scn.toString());
 		int morIndex = 0;
+		int tokenCount = 0;
+		int skippedCount = 0;
 		int morphology_begin = 0;
 		int morphology_end = 0;
 		int token_begin = 0;
@@ -60,16 +70,20 @@
 		// The loop runs while more than two output characters lie beyond morIndex. A missing '^'
 		// or '$' jumps morIndex to the end, ending the loop after that pass.
 		while(morIndex+2 < scn.toString().length()){
-			System.out.println("Morph indexi:"+morIndex);
+			logger.log(Level.FINEST, "Output index: " + morIndex);
 			morphology_begin = scn.toString().indexOf("^",morIndex);
 			morphology_end = scn.toString().indexOf("$", morIndex);
 						
 			if(morphology_begin>-1 && morphology_end > -1){
 				morphology = scn.toString().substring(morphology_begin+1, morphology_end);
-				System.out.println("Morphology:"+morphology);
+				logger.log(Level.FINER, "Morphology: " + morphology);
 				// Resuming after '$' makes the next searches find the following unit.
 				morIndex = morphology_end+1;
 			}else{
+				String rest = scn.toString().substring(morIndex).trim();
+				if(rest.length() > 0){
+					logger.log(Level.WARNING, "Unterminated analyser output at " + morIndex + ", ignoring: " + rest);
+				}
 				morphology = "";	
 				morIndex = scn.toString().length();
 			}
@@ -85,10 +99,20 @@
 			
 			// Output with no further analysis, or an analysis without '/', gives no token.
 			if(token_end >= token_begin){
+				String surface = morphology.substring(0, morphology.indexOf("/"));
+				if(token_end > docText.length() || !docText.substring(token_begin, token_end).equals(surface)){
+					logger.log(Level.WARNING, "Surface form '" + surface + "' does not match document text at "
+							+ token_begin + "-" + token_end + "; token offsets may be misaligned");
+				}
 				ApertiumToken token = new ApertiumToken(aJCas, token_begin,token_end);
 				token.setMorphology(morphology);
 				token.addToIndexes();
+				tokenCount++;
+			}else if(morphology.length() > 0){
+				skippedCount++;
+				logger.log(Level.FINE, "No surface form in unit '" + morphology + "', no token added at " + token_begin);
 			}
 		}
+		logger.log(Level.FINE, "Added " + tokenCount + " tokens, skipped " + skippedCount + " units");
 	}
 }
